The decision about whether an input line is kept is spread through the middle of main's read loop. A mutable include flag is switched off in four separate places, and every remaining test still runs after the outcome is already settled. That makes the filter rules hard to read and check apart from the file handling and the reshaping of kept lines.

The rule for dropping a line should be stated in one self-contained place that answers for a single line. Which lines are kept and how they are rewritten must not change.

Inside the per-file loop, main starts each line with include set to true. It then runs four independent tests. The first checks every excluded substring collected from the - arguments. The second applies the pose filter: with +P, a line survives only if it contains ON or OFF. The third is the camera-motion regex used when +M turned cameramotion off. The fourth drops lines containing Other_Activity under +O. Each test can only ever set include to false, and the reshaping block below runs only if include is still true.

The awkward part is the shape, not any single rule. A flag that can only move one way is an exclusion predicate in disguise. Because the tests are spelled as assignments, the sensor loop carries on through every remaining substring after one has matched. The later tests, including the full-line regex match, run even when an earlier one has already settled the outcome. The filter rules also sit between the file opening and the line rewriting, so reading them means reading past the I/O on both sides.

I want one private static method that takes a line plus the settings it depends on and returns whether the line is to be dropped. Those settings are the sensor substrings and the noPoses, cameramotion and noOther flags. Each former assignment becomes a return of true, and the last test becomes the method's final expression. The loop body then asks one question before reshaping and appending the line.

I word the method as isExcluded rather than as a keep test. That mirrors the options themselves, which all describe what to filter out, and it leaves the explanatory comments reading naturally next to each return. The comments cover three things: the plain substring test for -Door, the ON/OFF substring looseness of +P, and the whole-line requirement of matches. They move with their tests unchanged, because each still describes its condition exactly.

I consider a small options object holding the flags, but that would spread into the argument parsing and the config command as well, and it is more than this concern needs. I also consider pulling the split-and-rebuild of kept lines into a second method. That is a separate step with its own exception behaviour on short lines, so I leave it where it is. This way the reshaping code and its comments stay untouched.

Equivalence is the thing to be careful about. The original ORs four exclusion conditions together, and the new method ORs the same four with short-circuiting. Short-circuiting could only matter if a skipped test had a side effect or could throw. contains on a non-null string cannot throw, and the sensors list holds only substrings of real arguments, so it is never null. A matches call with this fixed pattern cannot throw either. So skipping tests after an early return changes nothing observable. The regex is still evaluated only when cameramotion is false, as before.

Take the line "d t M001 M001 ON" with the argument -M001. Today the sensor loop sets include to false. The pose, camera and other tests then still run if their flags are on, and the line is not written. With the new method the first sensor match returns true at once, and the line is likewise not written. Now take "d t Camera1 Camera1 OFF Sleep" under +P alone. It contains OFF, so the pose test does not fire. cameramotion is still true and noOther is false, so the line is kept both before and after. It is then reshaped into six fields.

Exceptions during reshaping are unaffected. Kept short lines still reach the same split and indexing, and still end the run through the single catch, with earlier kept lines flushed when the writer closes. The sensors list is declared as an ArrayList. The new parameter takes the List interface, so it needs the java.util.List import and otherwise leaves the declaration alone. Callers of main see no difference. Every argument combination they pass today, including the empty argument that fails in parsing and the +Wx case, fails or succeeds exactly where it did, since parsing is not touched.

A test for this should pin down each rule in isolation on a fixed line. A line matching a - substring anywhere is dropped. Under +P a line lacking ON and OFF is dropped but one with OFF inside a longer word is kept. Under +M the regex needs characters before Camera and after ON or OFF. Under +O any line containing Other_Activity is dropped. One more case should combine several options on one line, so the whole-file output is shown to be identical to what the flag-based loop produced.

After this, main's loop reads as: read a line, skip it if excluded, otherwise reshape and append. That is the flow the header comment already describes. It also gives the filtering rules a single place, though as a private method it cannot be exercised directly even by a test in the same package.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,29 +87,7 @@
                         BufferedWriter bw = new BufferedWriter(new FileWriter(file + suffix))) {
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    boolean include = true;
-                    // A plain substring test: -Door drops any line containing Door anywhere, such
-                    // as Door_Front.
-                    for (String sensor : sensors) {
-                        if (line.contains(sensor)) {
-                            include = false;
-                        }
-
-                    }
-                    // Also a substring test, so a line is kept whenever ON or OFF appears anywhere
-                    // in it, even inside a longer word.
-                    if (noPoses && !(line.contains("ON") || line.contains("OFF"))) {
-                        include = false;
-                    }
-                    // matches must fit the whole line, so Camera needs at least one character
-                    // before it and ON or OFF needs at least one after.
-                    if (!cameramotion && line.matches(".+Camera.+(ON|OFF).+")) {
-                        include = false;
-                    }
-                    if (noOther && line.contains("Other_Activity")) {
-                        include = false;
-                    }
-                    if (include) {
+                    if (!isExcluded(line, sensors, noPoses, cameramotion, noOther)) {
                         String[] l = line.split(" ");
                         // The fourth field is overwritten with the third. A kept line with fewer
                         // than six space-separated fields (five with +L) throws and stops all
@@ -140,4 +119,30 @@
         }
     }
 
+    /**
+     * Decides whether a line is dropped by the substring, pose, camera-motion and
+     * Other_Activity filters. Tests run in that order and stop at the first match.
+     */
+    private static boolean isExcluded(String line, List<String> sensors, boolean noPoses,
+            boolean cameramotion, boolean noOther) {
+        // A plain substring test: -Door drops any line containing Door anywhere, such
+        // as Door_Front.
+        for (String sensor : sensors) {
+            if (line.contains(sensor)) {
+                return true;
+            }
+        }
+        // Also a substring test, so a line is kept whenever ON or OFF appears anywhere
+        // in it, even inside a longer word.
+        if (noPoses && !(line.contains("ON") || line.contains("OFF"))) {
+            return true;
+        }
+        // matches must fit the whole line, so Camera needs at least one character
+        // before it and ON or OFF needs at least one after.
+        if (!cameramotion && line.matches(".+Camera.+(ON|OFF).+")) {
+            return true;
+        }
+        return noOther && line.contains("Other_Activity");
+    }
+
 }
